The payment alert click attributes carry an amount but nothing says which currency that amount is in. A click on a 500 rupee alert and one on a 500 dollar alert with otherwise equal details give equal objects and the same printed text, so the figure cannot be read or compared safely. Callers should be able to state the currency along with the amount and read it back, and it should count in comparison and show in the printed form. Stating it must stay optional: code that gives no currency must keep compiling and keep today's equality, hash and text.

The class holds a bare double called amount beside six Strings, and none of those Strings is meant for a unit. The seven constructor parameters are productName, productID, screen, amount, paymentAlertType, clickText and category. A caller who knows that the figure is in rupees or dollars has no proper place to put that, short of misusing one of the other fields.

The consequence shows in comparison. Take two instances built with "Gold plan", "P1", "home", 500.0, "overdue", "Pay now" and "emi", one meant as rupees and the other as dollars. Every value passed is the same, so equals returns true, both hash alike, and both print text that ends in "category=emi)". The distinction is lost at construction, and nothing later can recover it.

So I want an additional value, currency, that travels with the amount. I make it a String because the descriptive fields here are all Strings, and a code such as "INR" fits an analytics parameter directly. java.util.Currency would guarantee a real code, but it would force a caller holding text to convert it first and deal with the exception for an unknown code. That is a lot to ask of code that only records a click.

For the same reason I do not validate the text. The class checks its Strings for null and otherwise takes them as they come, and it takes any double for amount. The field comment says that the currency is kept exactly as given. The cost is that "inr" and "INR" count as different, which is worth writing down but is not something this holder should silently repair.

The value has to be optional. The dashboard, pending instalment and access sheet screens already construct this class, and as it is a Java class called from Kotlin they pass arguments by position. Changing the only constructor would break them. I therefore keep the seven-argument constructor and have it delegate to a new one with currency as the last parameter, passing null. The two differ in arity, so no existing call becomes ambiguous.

Null means that the caller did not state a currency. A default such as "INR" would be worse, since it would assert something about existing events that nobody has confirmed. An empty string would work as a marker, but then a caller who passes an empty code by mistake could not be told apart from one who passed none. With null, those two cases stay separate.

The null checks stay in one place, the longer constructor, and they still run in parameter order for the other Strings. The short constructor does nothing before delegating, so a null productName is still rejected first. The constructor comment currently promises that each String argument is checked, which would become false, so it has to name currency as the exception.

In equals I compare currency after category, which keeps declaration order. Intrinsics.areEqual is already used for the other Strings and copes with null on either side: two nulls are equal, and null against "INR" is not. For the example pair, passing "INR" and "USD" now makes equals return false, while two seven-argument instances with the same values still compare equal.

In hashCode I mix currency in only when it is set. The usual form, adding zero for null, would still multiply the running result by 31 and so change the hash of almost every instance without a currency. That would be legal, but callers who state nothing should see no difference. If the example instance hashes to h today, it still hashes to h without a currency, and with "INR" it becomes h * 31 + 72653, in int arithmetic. With "USD" the added term is 84326. Equal instances have equal currencies, so they take the same branch and the contract holds.

The printed text follows the same rule. Without a currency the example still ends in "category=emi)", and with one it ends in "category=emi, currency=INR)". Always printing "currency=null" would be simpler, but it would alter existing output for no gain. Since the closing bracket now comes after an optional part, I build the text in a local variable first, and I break the long concatenation into one piece per line so that the order of the fields is easy to check.

The reader is a plain getCurrency next to the other getters, with a comment that it may return null. That comment matters for Kotlin callers, because an unannotated Java return type does not warn them. The opening comment of the file also needs attention: it says the class stores six non-null Strings and that the double is the one field needing special handling. Both remarks would mislead once there is a nullable String too, so I rewrite it to cover both.

This does not by itself put the currency into what is sent. PaymentAlertClickedEvent picks the seven existing attributes one by one, so its parameters stay exactly as they are until someone decides to add another. I think that is the right split, because a new analytics parameter is an agreement with whoever reads the data. If anything serialises this class by reflection, it would meet a new field that is usually null; that is probably not the case, but it still has to be checked.

A test should pin down the compatible side first: a seven-argument instance returns null from getCurrency, equals an eight-argument one given null, and has the same hash and text. Then it should show that "INR" and "USD" make otherwise identical instances unequal, that a set currency is unequal to none in both directions, and that two "INR" instances are equal and hash alike. A last case should check the exact ending of the text with a currency, and that a null category is still rejected through both constructors.

@@ -1,7 +1,12 @@
 /*
- * Stores six non-null Strings and a double amount. The double is the one field that needs special
- * handling: equals compares it with Double.compare and hashCode uses Double.hashCode. The two
+ * Stores six non-null Strings, a double amount and an optional currency for that amount. Two of the
+ * fields need special handling.
+ *
+ * The double: equals compares it with Double.compare and hashCode uses Double.hashCode. The two
  * agree, so equal instances hash alike even for NaN and signed zero.
+ *
+ * The currency: it may be null, which means that it was not stated. hashCode and toString then leave
+ * it out altogether.
  */
 package analytics.events;
 
@@ -19,12 +24,26 @@
     public final String paymentAlertType;
     public final String clickText;
     public final String category;
+    /**
+     * Currency of amount, as a code such as "INR" or "USD". It is null when the caller did not state
+     * one. The text is kept exactly as given, so "inr" and "INR" count as different.
+     */
+    public final String currency;
 
     /**
-     * Each String argument is checked for null in parameter order. amount is primitive and is
-     * accepted as is, including NaN or negative values.
+     * Creates attributes whose amount has no stated currency. This is the same as passing null as
+     * the last argument of the other constructor.
      */
     public PaymentAlertClickedEventAttributes(String productName, String productID, String screen, double amount, String paymentAlertType, String clickText, String category) {
+        this(productName, productID, screen, amount, paymentAlertType, clickText, category, null);
+    }
+
+    /**
+     * Each String argument except currency is checked for null in parameter order. currency may be
+     * null, which means that it is not stated. amount is primitive and is accepted as is, including
+     * NaN or negative values.
+     */
+    public PaymentAlertClickedEventAttributes(String productName, String productID, String screen, double amount, String paymentAlertType, String clickText, String category, String currency) {
         Intrinsics.checkNotNullParameter(productName, "productName");
         Intrinsics.checkNotNullParameter(productID, "productID");
         Intrinsics.checkNotNullParameter(screen, "screen");
@@ -38,6 +57,7 @@
         this.paymentAlertType = paymentAlertType;
         this.clickText = clickText;
         this.category = category;
+        this.currency = currency;
     }
 
     public final double getAmount() {
@@ -50,6 +70,13 @@
 
     public final String getClickText() {
         return clickText;
+    }
+
+    /**
+     * Returns the currency of the amount, or null when none was stated.
+     */
+    public final String getCurrency() {
+        return currency;
     }
 
     public final String getPaymentAlertType() {
@@ -104,6 +131,12 @@
             return false;
         }
 
+        // areEqual accepts null on either side: two unstated currencies match, while an unstated
+        // one never matches a stated one.
+        if (!Intrinsics.areEqual(this.currency, that.currency)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -126,12 +159,30 @@
         result = result * 31 + this.paymentAlertType.hashCode();
         result = result * 31 + this.clickText.hashCode();
         result = result * 31 + this.category.hashCode();
+        // An unstated currency is skipped rather than mixed in as zero, so the hash then depends on
+        // the other fields alone.
+        if (this.currency != null) {
+            result = result * 31 + this.currency.hashCode();
+        }
 
         return result;
     }
 
     @Override
     public String toString() {
-        return "PaymentAlertClickedEventAttributes(productName=" + this.productName + ", productID=" + this.productID + ", screen=" + this.screen + ", amount=" + this.amount + ", paymentAlertType=" + this.paymentAlertType + ", clickText=" + this.clickText + ", category=" + this.category + ")";
+        String text = "PaymentAlertClickedEventAttributes(productName=" + this.productName
+            + ", productID=" + this.productID
+            + ", screen=" + this.screen
+            + ", amount=" + this.amount
+            + ", paymentAlertType=" + this.paymentAlertType
+            + ", clickText=" + this.clickText
+            + ", category=" + this.category;
+
+        // Only a stated currency is printed, so there is never a "currency=null" in the text.
+        if (this.currency != null) {
+            text = text + ", currency=" + this.currency;
+        }
+
+        return text + ")";
     }
 }
